The Single returned by `find` is tied to the user and language in force when `find` is called. If it is kept and subscribed after a login or language change, or subscribed again, it still asks for the old user's game in the old language. The user id is also read twice, so the posted id and the request identifier can name different users.

Every subscription should use the user and language current at that moment, with its own request, and one user throughout. Failures while reading these should arrive through the Single instead of being thrown by `find`.

`find` looks lazy because it returns a Single, but its inputs are not. It evaluates `credentialManager.getUserId()` and `languageProvider.getLanguage()` while the chain is being assembled, and the comment above that line says so outright. `findGame` also creates its `ApiRequest` during assembly. By the time anyone subscribes, the user, the language and the request id are already fixed, and only the network call itself is left to happen.

That matters whenever assembly and subscription are apart. Suppose user 42 is logged in when `find` is called, the Single is held, and user 77 is logged in before it is subscribed. Under the present lines the call goes out with user id 42 and a request built from `single_mode_create_42`, so the app gets a game for someone who is no longer there. With the reads moved to subscription, the same sequence sends 77 and builds `single_mode_create_77`. The language behaves the same way: a switch made between the two moments is ignored today and respected afterwards.

There is a second, narrower fault in the same place. The user id reaches `findGame` as a parameter, yet `buildRequestId` ignores it and asks `credentialManager` again. If the first read gives 42 and the second gives 77, the server is asked for user 42 under an identifier built for 77. The window is small, but the two values describe one request and should come from one read. With the id passed down through `createApiRequest` and `buildRequestId`, that same interleaving gives 42 in both places.

For the first fault I wrap the work in `Single.defer`. It belongs to the `Single` type already in use here, and it runs its supplier once for every subscription, which is exactly the missing behaviour. `find` then only describes the work, and a private `findCurrentGame` takes the snapshot and builds the chain. Chaining `Single.fromCallable` with a `flatMap` would also work, but it needs a small holder to carry both the id and the language, for no gain. Asking callers to invoke `find` again before each subscription would leave the trap in place.

Where the deferral sits relative to the retry is the point I want to get right. `retryIfIOException` presumably resubscribes to the Single it receives, and that must keep sending the same request id, since a stable id is most likely what the idempotence code depends on. I therefore defer outside everything, at `find`. Within one subscription `createApiRequest.getId()` is evaluated once, while the response Single is being built, so any retry beneath it repeats the same id, the same user and the same language. Deferring inside `findGame`, around the request creation and the client call together, would risk a new request on each attempt.

A separate subscription does now get its own `ApiRequest`, where today two subscriptions to one Single share the object. I think that is right, because a second subscription is a new question to the server. Whether the id differs is up to `ApiRequestFactory`, which is given the same string for the same user as before. It is probably free to hand back a pending request for that string, but that still has to be checked before relying on it.

Two side effects are visible to callers. If reading the user id or language throws, or creating the request does, the exception comes out of `find` synchronously today; under `defer` it goes to the subscriber's error handler. The reads also move to whichever thread performs the subscription, so a caller using `subscribeOn` has them run on that scheduler. I expect `credentialManager` and the language provider to tolerate this, but it deserves a look. `SingleModeFactory` constructs the repository from the same five collaborators, and nothing here alters that.

Two comments become false and have to follow the code: the opening description, which has `find` itself doing the reads, and the one inside `find` about when they happen. The comment on the shared `ApiRequest` stays true, but should also say that retries keep the id. The note on the id format keeps its example for user 42, because the string is built in the same way.

Tests should pin down the timing rather than the plumbing. Calling `find` without subscribing should leave the credentials, language provider, request factory and client untouched. Changing the stubbed user from 42 to 77 between `find` and the subscription should send 77 and create the request with `single_mode_create_77`. Subscribing twice with different users should give each its own values. A stub returning 42 and then 77 on consecutive reads should still produce 42 in both places for one subscription, and a throwing `getUserId` should surface as an error on the Single.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current single-mode game from the server and turns it into a Game. find reads the
- * user id and the last-played classic language, then posts them through GamesClientV3 with a
- * request id header. GameFactory converts the GameResponse. The request gets an 8-second timeout
- * and is wrapped by retryIfIOException with arguments 2 and 2. The result is then tagged with the
- * ApiRequest through withApiRequestIdentifier.
+ * Fetches the current single-mode game from the server and turns it into a Game. find returns a
+ * Single that does nothing until it is subscribed. Each subscription reads the user id and the
+ * last-played classic language, then posts them through GamesClientV3 with a request id header
+ * taken from an ApiRequest created for that same user. GameFactory converts the GameResponse.
+ * The request gets an 8-second timeout and is wrapped by retryIfIOException with arguments 2 and
+ * 2. The result is then tagged with the ApiRequest through withApiRequestIdentifier.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.repository;
 
@@ -44,15 +45,28 @@
 
     @Override
     public Single<Game> find() {
-        // The user id and language are read when find is called, not when the returned Single is
-        // subscribed.
-        return findGame(this.credentialManager.getUserId(), new LanguageRepresentation(languageProvider.getLanguage())).map(it -> gameFactory.createFrom(it));
+        // Nothing is read here. A Single that is kept and subscribed later, or subscribed again,
+        // asks for the game of the user who is logged in at that moment.
+        return Single.defer(this::findCurrentGame);
+    }
+
+    /**
+     * Takes the user id and language as they are now and builds the request from them. Runs once
+     * per subscription to the Single returned by find.
+     */
+    private Single<Game> findCurrentGame() {
+        // The user id is read only once and passed on, so the posted id and the request id cannot
+        // belong to two different users.
+        long userId = this.credentialManager.getUserId();
+        LanguageRepresentation language = new LanguageRepresentation(languageProvider.getLanguage());
+        return findGame(userId, language).map(it -> gameFactory.createFrom(it));
     }
 
     private Single<GameResponse> findGame(long userId, LanguageRepresentation languageRepresentation) {
         // A single ApiRequest is used both for the header id and for the identifier wrapper, so
-        // both refer to the same request.
-        ApiRequest createApiRequest = createApiRequest();
+        // both refer to the same request. It is created outside the Single that is retried, so
+        // every retry sends the same id.
+        ApiRequest createApiRequest = createApiRequest(userId);
         // The timeout is applied before the retry wrapper, so it bounds the Single that the retry
         // logic receives.
         Single<GameResponse> response = this.gamesClient.findGame(userId, createApiRequest.getId(), languageRepresentation).timeout(8, TimeUnit.SECONDS);
@@ -61,16 +75,17 @@
                 createApiRequest);
     }
 
-    private ApiRequest createApiRequest() {
-        return this.requestFactory.createRequest(buildRequestId());
+    private ApiRequest createApiRequest(long userId) {
+        return this.requestFactory.createRequest(buildRequestId(userId));
     }
 
     /**
-     * The id is the prefix followed by the user id. For example, user 42 gives
+     * The id is the prefix followed by the given user id. For example, user 42 gives
      * "single_mode_create_42", so every request for the same user builds the same string.
+     * The user id must be the one the game is requested for, not a fresh read of the credentials.
      */
-    private String buildRequestId() {
-        return SINGLE_MODE_REFERRAL + this.credentialManager.getUserId();
+    private String buildRequestId(long userId) {
+        return SINGLE_MODE_REFERRAL + userId;
     }
 
     private static final class CompanionHolder {
